The home screen is all-or-nothing today. It needs the home data plus three secondary goods lists: flash, special and recommended. If any one of those goods requests fails at the network level, for example a timeout or a dropped connection, the whole home load is reported as failed. The view then gets the failure callback even though the main home data arrived fine.

A broken goods request should only mean that its list is not merged. The home data and the other lists should still reach the view as a success. Only a failure of the home request itself should count as a failed home load.

getHomeData zips four observables: the home data from mCommonModule, and three goods requests from mShoppingModule. Those are the flash goods and two getProducts calls that differ only in their boolean flags. The zipper already treats the goods lists as optional. Inside apply, each list is copied into the HomeDataBean only when its own HttpResult reports isSuccess() and carries non-null data. An unsuccessful goods result just leaves the bean's list as the home response delivered it. That is the intended behaviour, and it covers only one of the two ways a request can go wrong.

The other way is an error signal on the observable itself, which is what a timeout or a connection failure becomes. zip does not tolerate that. The existing comment says so: an error in any source ends the whole zip, and the other results are lost. The onError override of the SimpleObserver then calls getHomeDataFailed, so the home data is lost too. The page is treated as a total failure because a secondary list could not load.

Take an example where the home request succeeds with a bean, the special and recommended requests succeed with ten products each, and the flash request errors with a timeout. Under the present lines the zipper is never called and the view receives getHomeDataFailed with the timeout message. Under the new lines the flash source emits a marker instead of erroring. The zipper runs, leaves the flash goods as the home response had them, merges the twenty special and recommended products, and the view receives getHomeDataSuccess with the bean.

The fix belongs at the goods sources, before they reach zip. I want each goods request turned into a source that always emits exactly one list and never errors. The home request stays exactly as it is. It is mandatory, so an error from it still ends the zip and still goes to getHomeDataFailed.

I also have to decide what to emit on failure. I cannot build a failed HttpResult here, because I know nothing of its constructors. I could map each source to its list and fall back to an empty list. That would wrongly overwrite the flash goods the home response delivered with an empty list, which changes the current behaviour for unsuccessful results.

So I introduce one sentinel list, NO_GOODS, and compare against it by identity. I build it as an unmodifiable wrapper around a fresh ArrayList, so it is a unique instance. It cannot be equal by reference to anything the server deserialises, not even an empty list. A real empty list from a successful request is still merged exactly as today, which keeps the present rule of "success with non-null data gets copied in".

The conversion lives in a small private static helper, optionalGoods. It maps the HttpResult to its data when isSuccess() and getData() != null, and to NO_GOODS otherwise, then applies onErrorReturnItem(NO_GOODS). The success-and-non-null test moves out of the zipper into this helper. The zipper then only asks whether each list is the sentinel. Its Function4 type changes from three HttpResult<List<ProductBean>> parameters to three plain List<ProductBean> parameters. I write both the map function and the Function4 as anonymous classes, the way the file already writes the zipper, and I import io.reactivex.functions.Function next to Function4, plus ArrayList and Collections.

I considered other shapes the code suggests. onErrorResumeNext with Observable.empty() looks tempting, but zip completes without emitting when one source is empty. Nothing would reach the view at all, neither success nor failure, which is worse than today. mergeDelayError or combining the results by hand would mean restructuring the whole merge for no gain. Wrapping in an optional type is not something this style uses, and it would need more new code than a single sentinel constant.

Edge cases follow from this. If the home result is unsuccessful or has null data, apply still returns null. RxJava 2 still turns that into a NullPointerException that arrives at onError, so that path is unchanged and its comment stays true. If the home observable errors, the zip errors and the three wrapped goods sources are disposed, as before. If all three goods requests fail, the view still gets a success with the bean exactly as the home request returned it. onErrorReturnItem also catches anything map itself might throw, which here could only be a surprise from isSuccess() or getData(). Probably the goods observables, like the home one, emit a single item and complete. If one completed empty, zip would still complete silently, as it does today, and I am not changing that.

Disposal is not affected. The SimpleObserver is built with the presenter, which probably ties the subscription to the presenter's lifecycle. Disposing the zip disposes the wrapped sources through map and onErrorReturnItem. The scheduler transform is still applied after zip, so the callbacks run where they ran before. Callers of getHomeData see no signature change. The fragments that use this presenter only observe the difference through the view callbacks: getHomeDataSuccess now arrives in cases where getHomeDataFailed used to. The comments at the top of the file, above the zip and inside the zipper describe the old behaviour, so I update each to match.

A test should pin down several cases with mocked modules. If the flash source is Observable.error with an IOException and the home source is a successful result, the view must get getHomeDataSuccess, with the special and recommended lists set and the flash goods untouched. If every goods source errors, the result must still be a success. If the home source errors, the result must be getHomeDataFailed. A successful goods result carrying an empty list must still replace the bean's list with that empty list, which shows the sentinel is compared by identity and not by content. An unsuccessful goods result must leave the bean's list as delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the home view. getHomeData fires four requests at once, merges them into one
- * HomeDataBean and reports success or failure to the view. getStoreData fetches store settings and
+ * HomeDataBean and reports success or failure to the view. Only the home request decides failure;
+ * a goods request that fails in any way just leaves its list unmerged. getStoreData fetches store settings and
  * hands the scanned QR code back with them. The three modules are field-injected, so injection
  * must have run before either method is called. Results reach the view through getView() inside
  * the observers.
@@ -20,14 +21,23 @@
 import com.renrolor.mall.mvp.module.result.ProductBean;
 import com.renrolor.mall.mvp.module.result.StoreSettingsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Marks a goods list whose request failed or returned no data. It is compared by identity, so a
+     * list the server really returned, even an empty one, is never mistaken for it.
+     */
+    private static final List<ProductBean> NO_GOODS = Collections.unmodifiableList(new ArrayList<ProductBean>());
 
     @Inject
     CommonModule mCommonModule;
@@ -43,23 +53,24 @@
 
     @Override
     public void getHomeData() {
-        // zip waits for one item from each of the four sources and then calls apply once. An error
-        // in any source ends the whole zip with an error, and the other results are lost.
+        // zip waits for one item from each of the four sources and then calls apply once. Only an
+        // error in the home request ends the whole zip with an error. The three goods requests are
+        // wrapped by optionalGoods, so a failure there only leaves that list unmerged.
         Observable.zip(
                 mCommonModule.getHomeData(),
-                mShoppingModule.getHomeFlashGoods(20),
-                mShoppingModule.getProducts(null, null, null, null, null, null, null, null,
-                        false, false, true, 1, 10),
-                mShoppingModule.getProducts(null, null, null, null, null, null, null, null,
-                        false, true, false, 1, 10),
-                new Function4<HttpResult<HomeDataBean>, HttpResult<List<ProductBean>>, HttpResult<List<ProductBean>>,
-                        HttpResult<List<ProductBean>>, HomeDataBean>() {
+                optionalGoods(mShoppingModule.getHomeFlashGoods(20)),
+                optionalGoods(mShoppingModule.getProducts(null, null, null, null, null, null, null, null,
+                        false, false, true, 1, 10)),
+                optionalGoods(mShoppingModule.getProducts(null, null, null, null, null, null, null, null,
+                        false, true, false, 1, 10)),
+                new Function4<HttpResult<HomeDataBean>, List<ProductBean>, List<ProductBean>,
+                        List<ProductBean>, HomeDataBean>() {
 
                     @Override
                     public HomeDataBean apply(HttpResult<HomeDataBean> homeDataResult,
-                                              HttpResult<List<ProductBean>> flashGoodsResult,
-                                              HttpResult<List<ProductBean>> specialGoodsResult,
-                                              HttpResult<List<ProductBean>> recommendGoodsResult
+                                              List<ProductBean> flashGoods,
+                                              List<ProductBean> specialGoods,
+                                              List<ProductBean> recommendGoods
                     ) {
                         // If the home result failed or has no data, null is returned. RxJava 2
                         // rejects a null from the zipper with a NullPointerException, so that case
@@ -69,17 +80,18 @@
                             homeDataBean = homeDataResult.getData();
                             if (homeDataBean != null) {
                                 // Each list is copied in only when its own request succeeded with
-                                // non-null data. A failed flash request leaves the bean's flash
-                                // goods as the home response delivered them, while the other lists
-                                // are still merged.
-                                if (flashGoodsResult.isSuccess() && flashGoodsResult.getData() != null) {
-                                    homeDataBean.setFlashGoods(flashGoodsResult.getData());
+                                // non-null data; otherwise optionalGoods delivered NO_GOODS. A failed
+                                // flash request, whether unsuccessful or erroring, leaves the bean's
+                                // flash goods as the home response delivered them, while the other
+                                // lists are still merged.
+                                if (flashGoods != NO_GOODS) {
+                                    homeDataBean.setFlashGoods(flashGoods);
                                 }
-                                if (specialGoodsResult.isSuccess() && specialGoodsResult.getData() != null) {
-                                    homeDataBean.setSpecialGoods(specialGoodsResult.getData());
+                                if (specialGoods != NO_GOODS) {
+                                    homeDataBean.setSpecialGoods(specialGoods);
                                 }
-                                if (recommendGoodsResult.isSuccess() && recommendGoodsResult.getData() != null) {
-                                    homeDataBean.setRecommendGoods(recommendGoodsResult.getData());
+                                if (recommendGoods != NO_GOODS) {
+                                    homeDataBean.setRecommendGoods(recommendGoods);
                                 }
                             }
                         }
@@ -98,6 +110,26 @@
                         HomePresenter.this.getView().getHomeDataFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Turns one goods request into a source that always emits a list and never errors. The list is
+     * the request's data when it succeeded with non-null data, and NO_GOODS when the result was
+     * unsuccessful, had no data, or the request itself failed. This keeps a broken goods request
+     * from ending the zip in getHomeData and discarding the home data along with it.
+     */
+    private static Observable<List<ProductBean>> optionalGoods(Observable<HttpResult<List<ProductBean>>> source) {
+        return source
+                .map(new Function<HttpResult<List<ProductBean>>, List<ProductBean>>() {
+                    @Override
+                    public List<ProductBean> apply(HttpResult<List<ProductBean>> result) {
+                        if (result.isSuccess() && result.getData() != null) {
+                            return result.getData();
+                        }
+                        return NO_GOODS;
+                    }
+                })
+                .onErrorReturnItem(NO_GOODS);
     }
 
     @Override
